The personal-information page gives no sign of what it is doing. While its URL is being built and the page is loading, the user gets no hint that anything is under way. If the page cannot be loaded, the only way to try again is to leave the screen and open it again. Show a busy indicator from the moment the screen opens until the page is there. When the page fails to load, show the reason in place of the broken page and let the user tap it to try again. Link handling, the page address and the save confirmation must stay as they are.

The screen does its work in two slow steps. At the end of onCreate it starts an ActivityUrlLoadTask, which builds the URL in doInBackground, and onPostExecute then passes that URL to webView.loadUrl. Neither step tells the user anything. Between the start of the task and the first content of the page, nothing in these lines puts anything on the screen to say that work is going on, and on a slow connection that wait can be long.

Failure is the worse half. The WebView gets a plain LinkWebViewClient, and this activity does not listen for the outcome of the load at all. When the main page cannot be fetched, the platform puts its own error page into the WebView, and there is nothing to press that starts over. The load also sits behind a null check on userInfoTask, so one instance of the activity only ever makes one attempt. The user has to leave and come back through the account screens, where AccountInfoActivity and AccountSettingActivity both create an Intent for this class.

So the activity needs to know three things: that an attempt has begun, that it has ended well, and that it has ended badly. The beginning is ours, since we start the task. The two endings arrive in the WebView's client as onPageFinished and onReceivedError, and that is where I hook in.

I extend LinkWebViewClient instead of replacing it with a bare WebViewClient. The existing client is there to deal with links, and dropping it would change how the page behaves. The new inner class passes the same activity to the superclass constructor, calls super first in both overrides and touches nothing else. This depends on LinkWebViewClient being open to extension, which it probably is but which is worth checking when building. The same check should confirm that it does not swallow onReceivedError in its newer form without passing it on, because then the four-argument callback would never reach us.

A WebChromeClient with onProgressChanged looks tempting because it could drive a percentage bar. I decide against it for two reasons. Installing a chrome client where onCreate sets none can change how the WebView treats JavaScript dialogs, which nobody asks for here. Progress also reaches its end for an error page just as it does for a good one, so it cannot separate the two outcomes. An indeterminate spinner is honest about what we know.

The order of the platform callbacks matters most. For a failed main page the WebView reports onReceivedError and normally reports onPageFinished for the same page afterwards. If onPageFinished always revealed the WebView, the error page would come back a moment after we hid it. A loadFailed flag solves this: the error callback sets it, onPageFinished does nothing of its own while it is set, and only the start of the next attempt clears it.

Take a device with no connection, where the WebView reports something like net::ERR_INTERNET_DISCONNECTED. Under the present lines the task runs, loadUrl is called, the platform's error page appears in the WebView and that is the end of it. Under the new lines the spinner shows from onCreate onward, then onReceivedError arrives with that description, loadFailed becomes true, the spinner goes, the WebView becomes invisible and the retry view shows the description under an icon. The onPageFinished that follows finds loadFailed true and leaves the screen alone.

Now suppose the connection is back and the user taps. loadUserInfo clears loadFailed, hides the retry view, shows the spinner and starts a new task. The WebView stays invisible, since it may still hold the old error page. When onPageFinished arrives with loadFailed false, the spinner goes and the WebView becomes visible. On an ordinary first load the WebView is never hidden, so a page that draws itself gradually still does so, with the spinner above it until it finishes.

A retry goes through the whole task again and not through webView.reload(). The URL carries the cached ticket of the account, and building it afresh picks up whatever the cache holds at that moment. It also gives the first attempt and every later one a single path. An AsyncTask can be executed only once, so each attempt needs a new instance. The null check therefore has to go, and nothing is lost by it: within onCreate the field is still null, so the condition always holds there. What keeps a second attempt from starting during the first is that the retry view is hidden as soon as an attempt begins.

The two views are created in code and attached with addContentView. The layout is looked up by resource name and lives in another file, so relying on new ids in it would spread this change beyond the activity. Centring them with FrameLayout parameters suits the content frame that addContentView adds to, and it keeps them clear of whatever the layout places at the top. They have to exist before the first attempt starts, so onCreate adds them just before calling loadUserInfo.

The retry view raises a wording question. A label such as "Tap to retry" would need a string in every language the product ships, and a hard-coded English one would look out of place. I use a platform rotate icon for the action and the description the WebView supplies for the reason. That description is sometimes technical, but it does say what went wrong and needs no new resource. If a proper translated string is added later, it is a small change in showLoadFailure.

There are limits worth stating. A server that answers with an error status still delivers a page, so onPageFinished treats it as loaded and the user sees what the server sent, as today. A failure after moving on from the first page also brings up the retry view, and tapping it opens the editing page afresh instead of repeating the later request. I think that is the sensible choice, because repeating a submission on the user's behalf could save something twice.

All of the new state is touched on the UI thread only: onCreate, the click listener and the WebView client callbacks all run there, so a plain boolean is enough. The background step still does nothing except call buildUserInfoUrl, and the URL and its parameters are not altered. The success message from the page goes through the script bridge, which onCreate still registers under the same name.

A test should drive the client callbacks directly. After creation the spinner is visible and the retry view is gone. After onPageFinished alone, the spinner is gone and the WebView visible. After onReceivedError followed by onPageFinished, the WebView is still invisible and the retry view carries the given description; this case guards the ordering problem. A click on the retry view should then bring back the spinner and hide the retry view, and a later onPageFinished should reveal the WebView. A manual run in airplane mode, switching the connection back on before tapping, covers the same ground with real callbacks.

@@ -5,16 +5,23 @@
  * cached ticket for the account named in the "current_account" extra, plus locale and device
  * details. When the page reports a successful save through the bridge, a toast appears and the
  * activity closes.
+ * A spinner is shown while a load is under way. When the page cannot be loaded, a retry view with
+ * the reason takes its place, and a tap on it starts a new load.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lenovo.lsf.lenovoid.data.DataCache;
@@ -27,7 +34,8 @@
 public class MyselfInformationActivity extends BaseActivity {
 
  /**
-  * Assigned in onCreate before the task starts; onPostExecute loads the built URL into it.
+  * Assigned in onCreate before the task starts; onPostExecute loads the built URL into it. After
+  * a failed load it stays invisible until a later load finishes.
   */
  WebView webView;
  String ticket;
@@ -48,6 +56,18 @@
  String pageUrl = "wsdk/userInfosingle.jhtml";
  String noCancel = "yes";
  private ActivityUrlLoadTask userInfoTask;
+
+ private static final int RETRY_PADDING_DP = 16;
+
+ // Both are centered over the page: the spinner during a load, the retry view after a failure.
+ private ProgressBar loadingView;
+ private TextView retryView;
+
+ /**
+  * Set when the current load fails and cleared when the next one starts. The WebView also reports
+  * a failed page as finished, and this flag tells the two outcomes apart.
+  */
+ private boolean loadFailed;
 
  @Override
  public final String getCustomTitle() {
@@ -71,13 +91,11 @@
    // Exposes the bridge to page scripts under a fixed global name, so the page can call
    // accountInfoSuccess after saving.
    webView.addJavascriptInterface(new SdkJsInterface(this, this),"LenovoID");
-   webView.setWebViewClient(new LinkWebViewClient(this));
-
-   // The null check keeps at most one load task per activity instance.
-   if (userInfoTask == null) {
-     userInfoTask = new ActivityUrlLoadTask();
-     userInfoTask.execute();
-   }
+   webView.setWebViewClient(new UserInfoWebViewClient());
+
+   // The load switches these views on and off, so they have to exist before it starts.
+   addLoadStateViews();
+   loadUserInfo();
  }
 
  @Override
@@ -103,7 +121,58 @@
    }
  }
 
- // builds the user info page url with the ticket of the current account and the device parameters
+ // adds the spinner and the retry view on top of the activity layout, both hidden at first
+ private void addLoadStateViews() {
+   loadingView = new ProgressBar(this);
+   loadingView.setVisibility(View.GONE);
+   addContentView(loadingView, createCenteredParams());
+
+   int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+   retryView = new TextView(this);
+   retryView.setGravity(Gravity.CENTER);
+   retryView.setPadding(padding, padding, padding, padding);
+   // A platform icon stands for the retry action, so no additional text has to be translated.
+   retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+   retryView.setVisibility(View.GONE);
+   retryView.setOnClickListener(new View.OnClickListener() {
+     @Override
+     public void onClick(View view) {
+       loadUserInfo();
+     }
+   });
+   addContentView(retryView, createCenteredParams());
+ }
+
+ private FrameLayout.LayoutParams createCenteredParams() {
+   return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+           FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+ }
+
+ // starts one load attempt; hiding the retry view keeps a second one from starting meanwhile
+ private void loadUserInfo() {
+   loadFailed = false;
+   retryView.setVisibility(View.GONE);
+   loadingView.setVisibility(View.VISIBLE);
+   userInfoTask = new ActivityUrlLoadTask();
+   userInfoTask.execute();
+ }
+
+ private void showUserInfoPage() {
+   loadingView.setVisibility(View.GONE);
+   webView.setVisibility(View.VISIBLE);
+ }
+
+ // hides the error page of the WebView and offers a new attempt together with the reason
+ private void showLoadFailure(String reason) {
+   loadFailed = true;
+   loadingView.setVisibility(View.GONE);
+   webView.setVisibility(View.INVISIBLE);
+   retryView.setText(reason);
+   retryView.setVisibility(View.VISIBLE);
+ }
+
+ // builds the user info page url with the ticket of the current account and the device parameters;
+ // every load attempt builds it again, so a retry uses the ticket cached at that time
  private String buildUserInfoUrl() {
    String serverUrl = ServerUrls.getServerAddress(this, "uss");
    String account = getIntent().getStringExtra("current_account");
@@ -128,7 +197,8 @@
 
  /**
   * doInBackground runs buildUserInfoUrl off the main thread, and onPostExecute hands its result to
-  * the WebView on the UI thread.
+  * the WebView on the UI thread. A task can be executed only once, so each load attempt creates a
+  * new one.
   */
  private class ActivityUrlLoadTask extends AsyncTask<Void,Void,String> {
 
@@ -143,6 +213,33 @@
    @Override
    protected void onPostExecute(String url) {
      webView.loadUrl(url);
+   }
+
+ }
+
+ /**
+  * Keeps the link handling of LinkWebViewClient and adds the load state: a finished page removes
+  * the spinner, a failed one brings up the retry view.
+  */
+ private class UserInfoWebViewClient extends LinkWebViewClient {
+
+   public UserInfoWebViewClient() {
+     super(MyselfInformationActivity.this);
+   }
+
+   @Override
+   public void onPageFinished(WebView view, String url) {
+     super.onPageFinished(view, url);
+     // Also called after onReceivedError; the error page must stay hidden then.
+     if (!loadFailed) {
+       showUserInfoPage();
+     }
+   }
+
+   @Override
+   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+     super.onReceivedError(view, errorCode, description, failingUrl);
+     showLoadFailure(description);
    }
 
  }
